The refund info object can only say that arbitration was opened by the buyer alone, the seller alone or both. A screen, however, needs to know where the person looking at it stands: whether their own side has asked for arbitration, whether the other side has, and whether one side is still to answer. Today each screen must combine the raw status code with the buyer flag itself, and the "both" case is easily missed. Please have the refund info answer these questions directly for either role. Existing checks and the raw status must keep their present results.

The refund object holds two facts that belong together. One is `zzRefundStatus`, whose comment lists -1 for a refund in progress, 3 for arbitration started by the buyer, 4 for arbitration started by the seller and 5 for both. The other is `isBuyer`, which says whether the person looking at the order is the buyer. Nothing in the arbitration checks brings the two together, so they describe the order and never the viewer.

The three checks are exact comparisons. `isArbiByBuyer` is true only for 3, `isArbiBySeller` only for 4, and `isArbiByAll` only for 5. The names invite a wrong reading: someone who wants to know whether the buyer has asked for arbitration will naturally call `isArbiByBuyer`, and gets false for status 5 even though the buyer has asked there too. The comments beside the comparisons warn about this, but a warning still leaves every caller to write the combination by hand.

The tempting short fix is to widen `isArbiByBuyer` and `isArbiBySeller` so that both also accept 5. I reject that. `DataTransferUtil` copies `isArbiByBuyer` and `isArbiByAll` into separate flags on another object, so a status of 5 would suddenly set both flags where it sets one today. Whatever reads those flags probably expects at most one of them to be true. The old checks therefore keep their exclusive meaning, and the inclusive question gets its own answer.

I also consider leaving the codes as they are and only adding a few boolean methods that compare numbers. That would repeat 3, 4 and 5 in several conditions, each with its own chance of forgetting the shared case. The underlying data is really two independent yes-or-no facts, buyer asked and seller asked, packed into one integer. Unpacking it once and asking everything else of the unpacked form is simpler to read and harder to get wrong.

So I decode the status into a small nested enum, `ArbiState`, with `NONE`, `BY_BUYER`, `BY_SELLER` and `BY_ALL`. Each constant carries the two facts as booleans. `BY_ALL` carries true for both, which is exactly the point that the numeric comparisons hide. `isOpen` says whether either side has asked, and `isInvolved` takes the side in question, with true meaning the buyer's side, because that matches how `isBuyer` already expresses the role.

On top of that, the refund object gains the questions a screen asks. `isInArbitration` covers any of the three arbitration codes. `isViewerInArbi` and `isCounterpartInArbi` pass `isBuyer` and its negation to the enum. `isArbiAwaitingViewer` is true when the other side has asked and the viewer has not, and `isArbiAwaitingCounterpart` is the mirror case. These last two are plain derivations from the status. They do not claim that the server will accept a request from the waiting side, and their comments say so.

Take a buyer looking at an order with status 5. Today `isArbiByBuyer` returns false, `isArbiBySeller` returns false and `isArbiByAll` returns true, so a screen that checks only the first concludes that this buyer has not asked. With the new code those three results are the same, while `getArbiState` gives `BY_ALL`, `isViewerInArbi` and `isCounterpartInArbi` are both true, and neither awaiting check is true.

Now take status 4 with the same buyer. Today the only direct answer is that `isArbiBySeller` is true, and the caller must know that the viewer is the buyer to conclude that the other party has moved first. The new code gives `isCounterpartInArbi` true, `isViewerInArbi` false and `isArbiAwaitingViewer` true. If the viewer is the seller instead, the same status gives `isViewerInArbi` true and `isArbiAwaitingCounterpart` true. `RefundDetailFragment` compares the raw status with 4 itself, which suggests that the numeric form has already spread into a screen; that comparison goes on working because the raw status is untouched.

Codes outside the three arbitration values need a deliberate answer. -1 means that a refund is in progress, so it maps to `NONE`, and so does 0, which is what an int field holds when nothing sets it. An unfamiliar value such as 7 maps to `NONE` as well. That agrees with the present comparisons, which all return false for such a value, and it is safer than throwing from a display object because a server sends a code that this client does not know.

The viewer's role has a similar default. `isBuyer` is a primitive boolean, so an object whose role was never set is treated as belonging to a seller. I do not try to detect that, since the field has no third value. It does mean that the viewer questions are only as good as the role, and code that fills the object from a response should be checked to make sure that the flag is set before a screen relies on them.

The existing arbitration checks move onto the decoded state, so that there is one interpretation of the codes. Each one keeps its early return of `result.result` when the patch call reports support, and only the final comparison changes. `getArbiState` reads through `getZzRefundStatus`, as those comparisons do now, so anything that overrides the getter still influences them. The new helpers carry no patch guard of their own. I prefer that to inventing method numbers for them.

`isAtRefundState` belongs to the same set of codes, so its -1 becomes a named constant beside the other three. Its result does not change, and it continues to read the field directly. I keep the constants private because callers should use the helpers. The enum is public because `getArbiState` returns it and a screen may want to switch on it.

I add no instance field. The state is derived on every call from the integer and the flag, so nothing can drift out of step when the role is set later, and whatever fills this object from data has no new member to supply. The decode is a single switch, so storing the outcome would gain nothing worth the risk of a stale value. The class comment and the comment on the status field also need a sentence about the per-side view, since they guide a reader to the right helper.

A test should pin down the full table: statuses -1, 0, 3, 4, 5 and one unknown value, each for a buyer and for a seller. For every row it should check the decoded state, both involvement answers and both awaiting answers, together with the three older checks to prove that they remain mutually exclusive. A small subclass that overrides `getZzRefundStatus` is enough to supply the status for all of those. `isAtRefundState` reads the field itself, so its -1 case needs the field to be filled, probably by the same parsing that production uses or by reflection.

@@ -5,7 +5,9 @@
  * decisions. The two string-flag checks and the three arbitration checks first call
  * PatchProxy.proxy and return its result when it reports isSupported. isBeforeDeliver,
  * isAtRefundState, isCanCancelRefund and isContainReturnFunc have no such guard and always run
- * their own comparison.
+ * their own comparison. Arbitration can also be asked about per side: ArbiState names the sides
+ * that have asked for it, and the viewer helpers combine that with isBuyer. These have no guard
+ * either.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -23,6 +25,63 @@
 public class RefundInfoVo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int ZZ_STATUS_REFUNDING = -1;
+    private static final int ZZ_STATUS_ARBI_BY_BUYER = 3;
+    private static final int ZZ_STATUS_ARBI_BY_SELLER = 4;
+    private static final int ZZ_STATUS_ARBI_BY_ALL = 5;
+
+    /**
+     * The sides of the order that have asked for arbitration, decoded from zzRefundStatus.
+     */
+    public enum ArbiState {
+        /**
+         * Neither side has asked; also used for every status that is not an arbitration code.
+         */
+        NONE(false, false),
+        BY_BUYER(true, false),
+        BY_SELLER(false, true),
+        /**
+         * Both sides have asked, so each of them counts as involved.
+         */
+        BY_ALL(true, true);
+
+        private final boolean buyerInvolved;
+        private final boolean sellerInvolved;
+
+        ArbiState(boolean buyerInvolved, boolean sellerInvolved) {
+            this.buyerInvolved = buyerInvolved;
+            this.sellerInvolved = sellerInvolved;
+        }
+
+        static ArbiState fromStatus(int status) {
+            switch (status) {
+                case ZZ_STATUS_ARBI_BY_BUYER:
+                    return BY_BUYER;
+                case ZZ_STATUS_ARBI_BY_SELLER:
+                    return BY_SELLER;
+                case ZZ_STATUS_ARBI_BY_ALL:
+                    return BY_ALL;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * @return true when at least one side has asked for arbitration
+         */
+        public boolean isOpen() {
+            return buyerInvolved || sellerInvolved;
+        }
+
+        /**
+         * @param buyerSide true asks about the buyer, false about the seller
+         * @return true when that side has asked, alone or together with the other one
+         */
+        public boolean isInvolved(boolean buyerSide) {
+            return buyerSide ? buyerInvolved : sellerInvolved;
+        }
+    }
 
     /**
      * Read by isContainReturnFunc, where 0 means no refund; its setter is named setMefundStatus.
@@ -59,7 +118,8 @@
     private boolean hasSend;//快递信息是否填写
     /**
      * Each value listed has a helper: -1 isAtRefundState, 3 isArbiByBuyer, 4 isArbiBySeller, 5
-     * isArbiByAll.
+     * isArbiByAll. Those helpers exclude each other; to ask whether one side is involved at all,
+     * use getArbiState or the viewer helpers, which count 5 for both sides.
      */
     private int zzRefundStatus;//仲裁类型 -1 退款中 3 买家发起仲裁 4 卖家发起仲裁 5 双方发起仲裁
     private boolean isBuyer;//是否买家
@@ -157,7 +217,7 @@
     }
 
     public boolean isAtRefundState() {
-        return zzRefundStatus == -1;
+        return zzRefundStatus == ZZ_STATUS_REFUNDING;
     }
 
     public int getZzRefundStatus() {
@@ -170,9 +230,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Reads through getZzRefundStatus rather than the field; status 5 returns false here,
-        // since only 3 matches.
-        return this.getZzRefundStatus() == 3;
+        // The buyer alone: status 5 returns false here, since it decodes to BY_ALL.
+        return this.getArbiState() == ArbiState.BY_BUYER;
     }
 
     public boolean isArbiBySeller() {
@@ -181,8 +240,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only 4 matches; status 5 returns false here as well.
-        return this.getZzRefundStatus() == 4;
+        // The seller alone; status 5 returns false here as well.
+        return this.getArbiState() == ArbiState.BY_SELLER;
     }
 
     public boolean isArbiByAll() {
@@ -193,7 +252,52 @@
         }
         // Only 5 matches; e.g. status 5 makes isArbiByAll true and both isArbiByBuyer and
         // isArbiBySeller false.
-        return this.getZzRefundStatus() == 5;
+        return this.getArbiState() == ArbiState.BY_ALL;
+    }
+
+    /**
+     * Decodes the current status on every call; never null.
+     */
+    public ArbiState getArbiState() {
+        // Reads through getZzRefundStatus rather than the field.
+        return ArbiState.fromStatus(this.getZzRefundStatus());
+    }
+
+    /**
+     * @return true when the buyer, the seller or both have asked for arbitration
+     */
+    public boolean isInArbitration() {
+        return getArbiState().isOpen();
+    }
+
+    /**
+     * Whether the side looking at this order, as told by isBuyer, has asked for arbitration.
+     */
+    public boolean isViewerInArbi() {
+        return getArbiState().isInvolved(isBuyer);
+    }
+
+    /**
+     * Whether the side opposite to the viewer has asked for arbitration.
+     */
+    public boolean isCounterpartInArbi() {
+        return getArbiState().isInvolved(!isBuyer);
+    }
+
+    /**
+     * The other side has asked for arbitration and the viewer has not. This only describes the
+     * status; it does not promise that the viewer may still ask.
+     */
+    public boolean isArbiAwaitingViewer() {
+        return isCounterpartInArbi() && !isViewerInArbi();
+    }
+
+    /**
+     * The viewer has asked for arbitration and the other side has not. Like isArbiAwaitingViewer,
+     * it only describes the status.
+     */
+    public boolean isArbiAwaitingCounterpart() {
+        return isViewerInArbi() && !isCounterpartInArbi();
     }
 
     public long getOrderMoney() {
